A stop's position is stored only as two strings, so each screen that needs a number, or a distance between stops, has to parse them itself. It must also decide alone what to do with a blank, malformed or out-of-range value, and nothing stops a bad pair from being stored. The stop should offer its coordinates as validated numbers, report whether it has a usable position, and give great-circle distances to a point or to another stop. It should also find which stop in a list lies nearest a point. The JSON and parcel formats must not change.

Today the bean keeps latitude and longitude as plain String fields. They have bare setters and getters, and the fields are written to and read from the parcel with writeString and readString. Nothing in the class looks at the content of those strings. A value such as "39.9042" and a value such as "" or "abc" are treated the same: stored, returned and parcelled unchanged. The header comment says so outright, noting that coordinates are kept as strings, not numbers.

I know the rest of the program takes these strings straight out of the bean. The special-offer screen copies getLatitude and getLongitude into its own destLatitude and destLongitude. The map screen builds markers from these stops. Every consumer that needs a number must parse the string itself. Each one then decides alone whether an empty string is an error, whether "NaN" is acceptable, and what to do with a latitude of 120. Any consumer that wants a distance between two stops, or from the user to a stop, has to write the haversine formula again. That logic belongs with the data it works on, so I am putting it in this class.

I do not want to change the stored type of the fields. The fields arrive through Jackson setters from a server that sends strings. The parcel writes them with writeString, and BusSchedule rebuilds lists of stops through CREATOR. Switching the fields to double would change the JSON contract and the parcel layout at once. It would also break every caller that expects a String from getLatitude. The numeric view is therefore derived on demand and never stored. writeToParcel, the Parcel constructor and the existing accessors stay exactly as they are.

Naming matters because of Jackson. A public method called getLatitudeValue would be picked up as a bean property when a StationEntity is serialized. The output would gain a latitudeValue field, and possibly a NaN token that strict JSON does not allow. I call the readers parsedLatitude and parsedLongitude, which are not getter names. The presence check is hasCoordinates, and Jackson does not treat a "has" prefix as an accessor. The distance methods and the static list search are not accessors either. Deserialization is unaffected in any case, because the class already ignores unknown properties. The new setter, setCoordinates, takes two doubles. Jackson only treats one-argument setters as properties, so it stays invisible to JSON as well.

Parsing goes through one private static helper, parseDegrees. It returns NaN for null, and otherwise tries Double.parseDouble on the trimmed text. A NumberFormatException also becomes NaN. Two further helpers check the ranges: isValidLatitude accepts -90 through 90 inclusive, and isValidLongitude accepts -180 through 180 inclusive. I write them as two closed comparisons, so NaN fails both automatically, and so do the infinities that Double.parseDouble accepts for "Infinity". parsedLatitude and parsedLongitude return the parsed value when it is in range, and NaN otherwise. NaN is the single "no usable value" answer, so callers need one check.

I considered throwing from the parse methods instead of returning NaN. Incoming data can plausibly hold a stop with no position, and a list of stops should still be searchable when one entry is blank. An exception would force every caller into a try block for an ordinary case. NaN also composes naturally: a distance involving an unusable coordinate is simply NaN. The write side, setCoordinates, is different. There the caller supplies the numbers, and a bad pair is a programming error. It throws IllegalArgumentException with a message naming the offending value, and it stores nothing unless both values pass. That way the string fields never receive a position the readers would later reject.

setCoordinates formats with String.valueOf. For typical values this gives text like "39.9042". Very small magnitudes come out in exponent form, such as "1.0E-4". Double.parseDouble reads that back fine, so parsedLatitude still round-trips. Any outside code that splits the string by hand would be surprised, though. I keep this in mind, but such values are not real stop positions. The setter is also new, so no existing writer changes behaviour. The one-argument setLatitude and setLongitude remain and still accept any string, exactly as Jackson needs.

The distance method distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. It reads this stop's parsed coordinates and validates the target point with the same range helpers. It returns NaN if either side is unusable. Otherwise it converts the latitude and longitude differences to radians and forms the haversine term from the sines of the half differences and the cosines of both latitudes. It takes 2·atan2(√a, √(1−a)) and multiplies by the radius. I use atan2 rather than asin because it stays well behaved when a is close to 1, which is the antipodal case. The overload distanceTo(StationEntity) reads the other stop's parsed values and delegates. If the other stop lacks a usable position, those values are NaN, the range check fails, and the result is NaN.

A worked example shows the difference. Take a stop with latitude "39.9042" and longitude "116.4074", and a point at 39.9142, 116.4074. Today nothing in the class can answer anything about this. A caller has to parse both strings and do the trigonometry. With the new methods, the longitude difference is zero and the latitude difference is 0.01 degrees, which is about 0.000174533 radians. The haversine term reduces to the square of the sine of half that. The central angle comes back as the same 0.000174533 radians, and the distance is about 1111.95 metres.

A second example shows the failure path. Suppose a stop arrives from JSON with latitude "" and longitude "116.4074". Today getLatitude returns "", and a caller that calls Double.parseDouble on it gets a NumberFormatException at runtime. After the change, parsedLatitude returns NaN, hasCoordinates returns false, and distanceTo from that stop returns NaN. A latitude of "95" gets the same answers: it parses cleanly, but isValidLatitude rejects it, so parsedLatitude is NaN.

The list search indexOfNearest is static and takes a List of stops plus a point. It returns -1 for a null list, an empty list, or a list where no entry yields a finite distance. Null entries are skipped rather than failing the whole search. It starts the best distance at positive infinity and replaces it only when a candidate is non-NaN and strictly smaller. On an exact tie, the earlier stop therefore keeps the win. This gives a stable answer for ordered route lists like the via-station list. I return an index rather than the element so a caller can also act on the position, for example to select or scroll to that row. The method needs java.util.List, so that import is part of the work. It goes after the Jackson import to keep the existing grouping.

The header comment also needs a sentence. Without one, a reader could take the new numeric helpers as evidence that the stored format changed. I add that numeric coordinates and distances are derived from the strings on demand and never stored, so the JSON and parcel layouts are untouched. The remarks about field order in the parcel and about the selection flag stay true as they are.

Tests should pin down parsing, validation, distance and the list search. Valid strings should parse, including ones with surrounding whitespace. Null, "", "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5 should all give NaN. The exact limits, 90, -90, 180 and -180, should be accepted. hasCoordinates should be true only when both sides pass. setCoordinates should throw for each out-of-range argument and should leave both fields unchanged when it throws. The 0.01-degree example should give about 1111.95 metres within a small tolerance. A distance from a stop to itself should be zero, and swapping two stops should give the same result. indexOfNearest should return -1 for null, empty and all-invalid lists. It should skip null and blank entries, and it should prefer the earlier index on a tie. Finally, a parcel round trip of a stop with coordinates should still restore the same latitude and longitude strings, confirming the layout is unchanged.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel writes eight fields in declaration order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. Coordinates are kept as strings, not numbers, and the selection
- * flag is not part of the parcel.
+ * flag is not part of the parcel. Numeric coordinates and distances between stops are derived from
+ * those strings on demand and never stored, so neither the JSON nor the parcel layout depends on
+ * them.
  */
 package com.norsaro.model;
 
@@ -11,12 +13,19 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.List;
 
 /**
  * Jackson skips unknown JSON properties here instead of throwing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StationEntity implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String latitude;//纬度
     private String longitude;//经度
     private String name;//名称
@@ -50,6 +59,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers. NaN, infinities and values outside -90..90 or
+     * -180..180 are rejected, and nothing is stored unless both values are usable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -82,6 +106,49 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the field is null, not a number or outside -90..90.
+     * Deliberately not named like a getter, so Jackson does not serialize it.
+     */
+    public double parsedLatitude() {
+        double value = parseDegrees(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the field is null, not a number or outside -180..180.
+     */
+    public double parsedLongitude() {
+        double value = parseDegrees(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +171,58 @@
 
     public String getViaType() {
         return viaType;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, by the haversine formula.
+     * Returns NaN when this stop has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = parsedLatitude();
+        double fromLon = parsedLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another stop; NaN when either stop lacks usable coordinates.
+     */
+    public double distanceTo(StationEntity other) {
+        return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
+    /**
+     * Index in stations of the stop closest to the given point, or -1 when the list is null or
+     * empty or no stop in it has usable coordinates. Null entries are skipped; on a tie the
+     * earlier stop wins.
+     */
+    public static int indexOfNearest(List<StationEntity> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < stations.size(); i++) {
+            StationEntity station = stations.get(i);
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
